An iteration knows its start and end and can say whether a day falls inside it, but it cannot say how long it is or how far along it is. Planning code that needs the length of a sprint, the number of working days in it, or how much of it is left on a given day has to redo the day arithmetic itself, with its own rules for ends and unset dates. The iteration should answer these questions directly. It should use the same by-day, both-ends-included rule it already uses, count Monday to Friday as working days, and give sensible answers before the start, after the end, and while dates are unset.

The iteration is a span of days. Every date check in the class goes through the private `day` helper, which turns a `Date` into a Joda `LocalDate`. The checks compare with `isBefore` and `isAfter`, so the time of day never matters and both ends count as inside. The queries built on that are `includes` for a single date, `covers` for a child iteration and `overlaps` for a sibling, plus the consistency predicates. None of them measures anything. They only say yes or no.

That is the gap. A planner, a burndown, or a velocity figure needs numbers: how many days the iteration spans, how many of them are working days, how many have passed by a given date, how many remain, and what fraction is done. Today every caller would compute these on its own. The class doc pins down a convention, days compared as days with both ends included, and that convention lives here. It is easy to get wrong elsewhere by one day: `daysBetween` from start to end, with no plus one, gives a one-day iteration a length of zero. So the measures belong next to `includes`, where the convention is defined.

A second pattern is visible. `includes`, `covers`, `overlaps` and `endIsNotBeforeStart` each spell out some form of "start and end are both set" with explicit null tests. The new measures need the same test again and again. So I introduce one public question, `isScheduled`, and use it in all of those places. The existing predicates keep their exact meaning. `includes` still returns false while a date is unset. `covers` still returns true if either iteration lacks a date. `overlaps` still needs all four dates. `endIsNotBeforeStart` still passes while a date is missing. Only the spelling changes. I make `isScheduled` public because a caller that wants to tell "zero days" apart from "not dated yet" needs exactly that question.

For the counting itself I add two private static helpers beside `day`. `daysFromTo` returns the number of days from one `LocalDate` to another, both included, using Joda's `Days.daysBetween` plus one. It returns zero when the second date lies before the first. That single guard makes an inverted or empty range harmless everywhere it is used. `workingDaysFromTo` walks the days of the range and counts those whose `getDayOfWeek` is neither `DateTimeConstants.SATURDAY` nor `DateTimeConstants.SUNDAY`. A loop is plain and cannot be off at the edges. Iterations are weeks long, not years, so its cost does not matter.

I considered a closed formula for working days: whole weeks times five plus a correction for the partial week. It is faster but much harder to read and to get right at both ends. Nothing here calls it in a hot path, so I prefer the loop. I also considered holidays, but the program has no calendar for them, so Monday to Friday is the honest definition. The class doc will say so.

The public measures are `getDayCount` and `getWorkingDayCount` for the whole span, both zero while unscheduled. `getDaysElapsed(date)` counts the days of the iteration strictly before the day of `date`. `getDaysRemaining(date)` counts from the day of `date`, inclusive, to the end. `getWorkingDaysRemaining(date)` is the same restricted to working days. `getProgress(date)` is elapsed divided by the day count. `hasEndedBy(date)` says whether the day of `date` lies after the last day.

Elapsed is computed as `daysFromTo(start, day(date) - 1)`, capped at `getDayCount()`. Before the start the range is inverted and gives zero. After the end the cap gives the full length. Remaining is defined as the day count minus elapsed, so the two always add up to the length and cannot drift apart. Counting the given day as remaining, not elapsed, matches how a team reads a sprint on its first morning: nothing done yet, all days left.

A worked example with dates. Take start 2010-03-01, a Monday, and end 2010-03-14, a Sunday. Today nothing answers "how long", so the only available fact is that `includes` is true for both ends. With the change, `getDayCount` gives 14 and `getWorkingDayCount` gives 10, two weeks of Monday to Friday. Asked on Thursday 2010-03-04, `getDaysElapsed` gives `daysFromTo(03-01, 03-03)`, which is 3. `getDaysRemaining` gives 11. `getWorkingDaysRemaining` counts from 03-04 through 03-14: Thursday, Friday, then Monday to Friday of the second week, which is 7. `getProgress` is 3/14, about 0.214.

The same iteration asked on 2010-02-20, before it starts, gives 0 elapsed, 14 remaining, 10 working days remaining, progress 0, and `hasEndedBy` false. Asked on 2010-03-20, after it ends, it gives elapsed `min(19, 14)` = 14, remaining 0, and working days remaining 0. That last one holds because the walk from 03-20 to 03-14 never starts. Progress is 1 and `hasEndedBy` is true.

Edge cases. An iteration with only one of its dates set is unscheduled, so every count is zero, progress is 0 and `hasEndedBy` is false. This matches `includes` returning false in that state. An inverted iteration, with end before start, breaks `endIsNotBeforeStart`, but it can exist for a moment inside a transaction before the predicate runs. Here `daysFromTo` yields zero, so the count is zero and progress guards the division by returning 0. A one-day iteration has a count of 1. On its day it has 0 elapsed and 1 remaining, and the day after it has 1 elapsed and 0 remaining.

For working days remaining I start the walk at the later of the start and the day of `date`. That way a date before the iteration counts the whole span and never days outside it. The date arguments are turned into days through the same `day` helper that `includes` uses, so callers pass dates exactly as they already do.

Existing callers keep what they get. `IterationTimeTools` relies on `includes` and `getSiblingSet`, and both keep their behaviour. Names used from other files are untouched. The velocity computation in the UI probably wants the working-day count, but changing it is a separate step and not needed for this one. The only new imports are `DateTimeConstants` and `Days` from Joda, which the class already depends on through `LocalDate`. The class comment gains a sentence saying that lengths and progress count days the same way and what a working day is.

Tests should pin down the example above for all six measures. They should also cover a one-day iteration on, before and after its day; an iteration with a missing end; an inverted span, where counts must be zero and nothing must throw; and a span starting on a Saturday, so that the working-day walk skips the first two days. They should check that elapsed plus remaining always equals the day count. And they should confirm that `includes`, `covers`, `overlaps` and `endIsNotBeforeStart` give the same results as before, for every combination of set and unset dates.

@@ -8,6 +8,8 @@
 import jvstm.cps.ConsistencyPredicate;
 
 import org.apache.ojb.odmg.OJB;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import dml.runtime.Relation;
@@ -24,7 +26,7 @@
 /**
  * A span of days work items are planned into. A top-level iteration (a release) belongs to a
  * team; the others belong to their parent and share its team. Dates compare by day, both ends
- * included.
+ * included. Lengths and progress count days the same way; working days are Monday to Friday.
  */
 public abstract class Iteration extends Iteration_Base {
 
@@ -64,6 +66,13 @@
     }
 
     /**
+     * Whether both the start and the end of this iteration are set.
+     */
+    public boolean isScheduled() {
+	return getStart() != null && getEnd() != null;
+    }
+
+    /**
      * The iterations this one is placed among: its parent's children, or its team's releases.
      */
     public Set<Iteration> getSiblingSet() {
@@ -74,28 +83,114 @@
     }
 
     /**
+     * The number of days this iteration spans, both ends included; zero while a date is unset or
+     * the end lies before the start.
+     */
+    public int getDayCount() {
+	return isScheduled() ? daysFromTo(day(getStart()), day(getEnd())) : 0;
+    }
+
+    /**
+     * The number of working days this iteration spans, both ends included; zero while a date is
+     * unset or the end lies before the start.
+     */
+    public int getWorkingDayCount() {
+	return isScheduled() ? workingDaysFromTo(day(getStart()), day(getEnd())) : 0;
+    }
+
+    /**
      * Whether the day of date lies within this iteration; false while a date is unset.
      */
     public boolean includes(Date date) {
-	return getStart() != null && getEnd() != null && !day(date).isBefore(day(getStart()))
-		&& !day(date).isAfter(day(getEnd()));
+	return isScheduled() && !day(date).isBefore(day(getStart())) && !day(date).isAfter(day(getEnd()));
+    }
+
+    /**
+     * Whether the day of date comes after the last day of this iteration; false while a date is
+     * unset.
+     */
+    public boolean hasEndedBy(Date date) {
+	return isScheduled() && day(date).isAfter(day(getEnd()));
+    }
+
+    /**
+     * The number of days of this iteration before the day of date: none before it starts, all of
+     * them once it has ended.
+     */
+    public int getDaysElapsed(Date date) {
+	if (!isScheduled()) {
+	    return 0;
+	}
+	return Math.min(daysFromTo(day(getStart()), day(date).minusDays(1)), getDayCount());
+    }
+
+    /**
+     * The number of days of this iteration from the day of date on, that day included; elapsed
+     * and remaining days always add up to the day count.
+     */
+    public int getDaysRemaining(Date date) {
+	return getDayCount() - getDaysElapsed(date);
+    }
+
+    /**
+     * The number of working days of this iteration from the day of date on, that day included.
+     */
+    public int getWorkingDaysRemaining(Date date) {
+	if (!isScheduled()) {
+	    return 0;
+	}
+	LocalDate from = day(date).isBefore(day(getStart())) ? day(getStart()) : day(date);
+	return workingDaysFromTo(from, day(getEnd()));
+    }
+
+    /**
+     * The share of this iteration's days elapsed by the day of date, from 0 to 1; 0 while it
+     * spans no day.
+     */
+    public double getProgress(Date date) {
+	int dayCount = getDayCount();
+	return dayCount == 0 ? 0.0 : (double) getDaysElapsed(date) / dayCount;
     }
 
     /**
      * Whether other lies within this iteration; true while any of the dates is unset.
      */
     boolean covers(Iteration other) {
-	return other.getStart() == null || other.getEnd() == null || getStart() == null || getEnd() == null
+	return !other.isScheduled() || !isScheduled()
 		|| (includes(other.getStart()) && includes(other.getEnd()));
     }
 
     private boolean overlaps(Iteration other) {
-	return getStart() != null && getEnd() != null && other.getStart() != null && other.getEnd() != null
+	return isScheduled() && other.isScheduled()
 		&& !day(getStart()).isAfter(day(other.getEnd())) && !day(other.getStart()).isAfter(day(getEnd()));
     }
 
     private static LocalDate day(Date date) {
 	return new LocalDate(date);
+    }
+
+    /**
+     * Days from from to to, both included; zero when to lies before from.
+     */
+    private static int daysFromTo(LocalDate from, LocalDate to) {
+	return to.isBefore(from) ? 0 : Days.daysBetween(from, to).getDays() + 1;
+    }
+
+    /**
+     * Working days from from to to, both included; zero when to lies before from.
+     */
+    private static int workingDaysFromTo(LocalDate from, LocalDate to) {
+	int count = 0;
+	for (LocalDate current = from; !current.isAfter(to); current = current.plusDays(1)) {
+	    if (isWorkingDay(current)) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    private static boolean isWorkingDay(LocalDate date) {
+	return date.getDayOfWeek() != DateTimeConstants.SATURDAY && date.getDayOfWeek() != DateTimeConstants.SUNDAY;
     }
 
     /**
@@ -116,7 +211,7 @@
 
     @ConsistencyPredicate(NegativeTimeSpanException.class)
     public final boolean endIsNotBeforeStart() {
-	return getStart() == null || getEnd() == null || !day(getStart()).isAfter(day(getEnd()));
+	return !isScheduled() || !day(getStart()).isAfter(day(getEnd()));
     }
 
     /**
